Turning metrica off only works when the app uses the built-in key. When the key comes from the string resource, the disabled setting is ignored. Any real key there then still starts a live metrica tracker and sends events. The setting should mean the same thing whichever key source is configured.

Separately, nothing outside the manager can tell whether events actually reach metrica or go to the no-op tracker. Code that wants to skip building costly event data, or show the state in diagnostics, has no way to ask. That answer should be available once init has run.

Inside its synchronized block, init first branches on AppSettings.useBuiltInMetricaKey. Only inside the built-in branch does it look at AppSettings.metricaDisabled, and there it picks a plain AnalyticsBase or a MetricaAnalytics with the built-in key. The other branch reads R.string.ymetrica_key and checks it only for emptiness and for the untouched template text. It never consults metricaDisabled. The existing comment even says so: metricaDisabled is consulted only on the built-in path. So a build that uses its own key and sets metricaDisabled still gets a live tracker. The header comment promises a no-op tracker "when metrica is disabled", and that is only half true today.

The cause is structural. The disabled check is nested under one key source instead of standing in front of both. I can see two ways to fix it. One is to copy the metricaDisabled test into the resource branch, which leaves four near-identical arms. The other is to pull the decision about which key to use, or none at all, into one small private helper that returns the key or null. I prefer the helper. It checks metricaDisabled first and returns null. Next it returns the built-in literal when useBuiltInMetricaKey is set. Otherwise it reads the resource and applies the same empty and template checks as today. init then reduces to a single choice: null means AnalyticsBase, anything else means MetricaAnalytics with that key. The t.init(context) call that every arm repeats today can then happen once after the choice.

Putting the disabled check first also means the string resource is not read at all when metrica is disabled. That is consistent with the built-in path, which never touches the resource either. It also avoids a pointless resource lookup. The empty check via StringUtils.isEmpty and the case-insensitive comparison against the template value stay exactly as written, so a resource key that was rejected before is still rejected.

For the second half of the request I want a way to ask whether the chosen tracker is the real one. init already knows the answer at the moment it decides: the helper returned a non-null key. I record that in a static boolean next to tracker, set inside the same synchronized block just before instance is published. I expose it through a public static query that takes the lock, which matches how trackEvent checks instance. I make the query static rather than an instance method on purpose. getInstance returns null before init, so an instance method would force callers to null-check first. The static query can simply answer false in that case, because the field starts out false.

Here are two configurations. Take useBuiltInMetricaKey false, metricaDisabled true, and a resource key of "abc123". Today init reads the resource, finds a usable key, and builds MetricaAnalytics("abc123"), so every trackEvent goes out. After the change the helper returns null before reading the resource, init builds the plain AnalyticsBase, and the new query reports false. Now take useBuiltInMetricaKey true and metricaDisabled false. Both today and after the change, this gives MetricaAnalytics with "YOUR_METRICA_API_KEY", and the query reports true. With useBuiltInMetricaKey true and metricaDisabled true, it is the no-op tracker before and after.

A few edge cases remain. A resource key that is exactly the template text in different letter case still falls back to the no-op tracker, because equalsIgnoreCase is kept. A second call to init still does nothing, since the instance == null guard stays around the whole body. The flag is therefore written once and never flips. Before init, getInstance still returns null. The callers are AppApplication calling init(this) and MainActivityOsmNew calling getInstance().trackEvent. Both keep their signatures and behaviour, except that the disabled setting now suppresses events in resource-key builds, and that is the point.

Beyond the new field, the helper and the query, a few things must change with them. The header comment gains a sentence about the query. The inline comment inside init that says metricaDisabled is consulted only on the built-in path becomes false, so it goes away; its content moves into the helper's javadoc, which now states that the flag is honoured for both key sources. The template-value comment moves along with the check it describes.

A test should pin down the matrix of useBuiltInMetricaKey, metricaDisabled and resource key. It should cover disabled with a valid resource key, which must give the no-op tracker and false from the query; enabled with an empty or template resource key, which must give the no-op tracker and false; enabled with a real resource key, which must give MetricaAnalytics and true; and the built-in path with metricaDisabled on and off. Because instance, tracker and the new flag are static and package-visible, a test in the same package can probably reset them between cases. It should also check that the query answers false before init has run.

I keep the rest as it is: the lock object, the constructor storing into the static tracker, and the early return in trackEvent. None of those bear on either half of the request.

@@ -3,7 +3,8 @@
  * work only once. It chooses a MetricaAnalytics with either the built-in key or the
  * string-resource key. When metrica is disabled or no usable key is set, it chooses a no-op
  * AnalyticsBase instead. It initialises that tracker and then publishes the manager. Callers reach
- * it through getInstance, and trackEvent forwards to the chosen tracker.
+ * it through getInstance, and trackEvent forwards to the chosen tracker. isMetricaActive tells
+ * whether the chosen tracker is the real metrica one.
  */
 package app.analytics;
 
@@ -18,6 +19,11 @@
     static AnalyticsManager instance = null;
 
     static AnalyticsBase tracker = null;
+
+    /**
+     * True when init chose a real MetricaAnalytics tracker, false for the no-op one or before init.
+     */
+    static boolean metricaActive = false;
 
     static Object lock = new Object();
 
@@ -35,30 +41,39 @@
             if (instance == null) {
                 AnalyticsBase t = null;
 
-                // On the built-in key path the string resource is not read; metricaDisabled is
-                // consulted only on this path.
-                if (AppSettings.useBuiltInMetricaKey) {
-                    if (AppSettings.metricaDisabled) {
-                        t = new AnalyticsBase();
-                        t.init(context);
-                    } else {
-                        t = new MetricaAnalytics("YOUR_METRICA_API_KEY");
-                        t.init(context);
-                    }
+                // null means metrica is disabled or no usable key is set
+                String key = resolveMetricaKey();
+                if (key == null) {
+                    t = new AnalyticsBase();
                 } else {
-                    String key = AppApplication.getContext().getString(R.string.ymetrica_key);
-                    // an empty key or the untouched template value means no metrica
-                    if (StringUtils.isEmpty(key) || key.equalsIgnoreCase("API_КЛЮЧ_ЯНДЕКС_МЕТРИКИ")) {
-                        t = new AnalyticsBase();
-                        t.init(context);
-                    } else {
-                        t = new MetricaAnalytics(key);
-                        t.init(context);
-                    }
+                    t = new MetricaAnalytics(key);
                 }
+                t.init(context);
+                metricaActive = key != null;
                 instance = new AnalyticsManager(t);
             }
         }
+    }
+
+    /**
+     * Picks the metrica key to use. metricaDisabled is honoured whichever key source is
+     * configured; on the built-in key path the string resource is not read.
+     *
+     * @return the key, or null when metrica is disabled or no usable key is set
+     */
+    private static String resolveMetricaKey() {
+        if (AppSettings.metricaDisabled) {
+            return null;
+        }
+        if (AppSettings.useBuiltInMetricaKey) {
+            return "YOUR_METRICA_API_KEY";
+        }
+        String key = AppApplication.getContext().getString(R.string.ymetrica_key);
+        // an empty key or the untouched template value means no metrica
+        if (StringUtils.isEmpty(key) || key.equalsIgnoreCase("API_КЛЮЧ_ЯНДЕКС_МЕТРИКИ")) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -81,4 +96,14 @@
         }
         tracker.trackEvent(category, action);
     }
+
+    /**
+     * Tells whether events reach metrica. False before init and when init chose the no-op tracker
+     * because metrica is disabled or no usable key is set.
+     */
+    public static boolean isMetricaActive() {
+        synchronized (lock) {
+            return metricaActive;
+        }
+    }
 }
